Browsing the Tcl store dialog repeats work for every app when nothing relevant has changed. Each selection event recomputes search matches for all listed apps, even though the search text is the same. Each tab switch builds every app's panel again, and refreshing the tabs can refill the list more than once. The cost grows with the catalog and lands on clicks, arrow keys and typing.

Per-app work should happen only when the search or the app data changes. Rows, order, selection and highlights must stay as they are. An app's details may keep their view state across tab switches.

The expensive unit in this dialog is the app entry. Every name in the list has its own FilterableTclAppPanel, and every panel has a page that can recompute its matches against the filter field. Both operations run once per app, so the question is how often the loops around them run, and whether each run has anything new to do.

The first loop is updatePageMatches. It walks all the elements of the list and calls updateMatches on every page it finds, with no test of whether the result can differ from last time. The selection listener calls it before it checks getValueIsAdjusting, so adjusting events pay for a full pass as well as final ones. Moving the selection does not alter the search text, so nearly all of that work reproduces what the pages already hold.

Take 40 listed apps and a mouse click that produces one adjusting event and one final event. Under the present lines that is two passes and 80 calls to updateMatches. If all 40 pages have already been matched against the current filter, the new lines make the same two walks and call updateMatches zero times. A walk then costs only a set lookup per row.

Typing has a smaller version of the same waste. When the search text changes and nothing is selected, the property listener selects row 0, which normally fires the selection listener and its pass, and then calls updatePageMatches itself. With 12 rows left, that is 24 match computations where 12 are enough. With the new lines the first pass does the 12 and the second finds nothing outstanding.

An obvious alternative is to drop the call from the selection listener and rely on the search text handler alone. I don't want that. That handler covers only the rows listed at the moment it runs, and rows can enter the list later, through a refill or because the filter settles after the event. The selection pass is what picks those up. Keeping the pass and remembering which pages are done preserves that coverage and removes only the repeats.

So I keep a set of pages that are up to date with the filter field. A page enters it right after updateMatches returns, so a call that throws leaves the page outstanding. The set is emptied at the top of the property listener, before the name of the property is looked at. That is deliberately broader than "searchText": the field may have other settings that influence matching, and emptying the set too often costs one extra pass, while emptying it too rarely would leave wrong highlights. It still has to be checked that every setting which affects matching does announce itself as a property change.

The order inside that listener matters. If the set were emptied after row 0 is selected, the selection pass would skip pages that were matched against the old text, and the scroll to the first match could use outdated results. Emptying first means that whichever pass comes next sees every page as outstanding.

The second loop is updateListModel. It clears the model and constructs a fresh panel for every name, whatever caused the refill. Going from All to Installed and back with 30 available and 5 installed apps constructs 35 panels under the present lines, although both lists of names are still cached and no app has changed. Those new panels also carry new pages, so the match work would start over and the set alone would not help much across tabs.

Keeping panels by app name solves both. In the same round trip, once each app has been built, the new lines construct none, and pages already matched against the current filter stay matched. Installed apps presumably also appear under All, in which case one panel serves both tabs. The model is still cleared and filled in the order of the given names, so rows and their order come out the same, and the selection handling around the refill is not involved.

The lifetime of a kept panel needs care, because a panel probably shows whether its app is installed or has an update. The natural boundary is clearAppLists, which already marks the point where the cached names stop being trusted. Dropping panels and matched pages there gives them exactly the lifetime of the names, and it also releases the old components. I considered updating kept panels in place, but that would need knowledge of their internals, and rebuilding after a real change is what happens today anyway.

One visible consequence is that whatever view state a panel holds, such as a scroll position, can survive a tab switch. That probably matches what already happens when the user selects another row and returns, since the same element is shown again. A panel that relied on being rebuilt by a mere tab switch to reset itself would behave differently, so FilterableTclAppPanel deserves a look for that. Memory stays bounded at one panel per app name between clears.

The third repeat is in updateTabs. It calls updateTab for each title, and inserting or removing a tab can change the selected index, which reaches the change listener and refills the list. Then updateTabs refills it again at the end. With tabs All and Updates and Updates selected, inserting Installed at index 1 moves the selection from 1 to 2, so the present lines fill the list twice for one refresh. A flag held while the tabs are being adjusted makes the listener stand aside, and the closing updateList does the single refill for the tab that ends up selected.

Removing the listener during the adjustment and adding it back would work too, but it needs a reference to an anonymous listener. The flag is reset in a finally block, because a failing query for one title must not leave the dialog ignoring tab clicks from then on. The comment in updateTab that says a removal triggers updateList through the listener stops being true, so it has to change as well.

A test should count panels and match computations. It should pin that moving the selection with an unchanged search causes no new match computation, that changing the search text recomputes each listed page once, and that a round trip between tabs reuses the same panel objects. It should also show that clearAppLists followed by updateTabs yields new panels, that a search typed on Installed is reflected in the All rows after switching, and that a user's tab click still refills the list after a refresh that failed midway.

@@ -182,6 +182,24 @@
   private final ArrayList< String > m_installedAppList = new ArrayList< String >();
   private final ArrayList< String > m_updatesAppList = new ArrayList< String >();
   
+  /**
+   * Panels built since the name lists were last cleared, keyed by app name and shared by all tabs.
+   * A panel may reflect the state its app had when it was built, so clearAppLists drops the panels
+   * together with the names.
+   */
+  private final HashMap< String, FilterableTclAppPanel > m_appPanelMap = new HashMap< String, FilterableTclAppPanel >();
+  /**
+   * Pages whose matches are up to date with the filter field; emptied when the field changes, so
+   * that updatePageMatches only works on pages that are new or out of date.
+   */
+  private final Set< HFilteringTOC.FilterablePage > m_matchedPages =
+      Collections.newSetFromMap( new HashMap< HFilteringTOC.FilterablePage, Boolean >() );
+  /**
+   * True while updateTabs adds and removes tabs; the tab change listener leaves the list alone
+   * during that time because updateTabs refills it once at the end.
+   */
+  private boolean m_updatingTabs = false;
+  
   // The one and only list to display all the names
   private HXList m_list;
   /**
@@ -347,10 +365,14 @@
     panel.add( m_tabbedPane, BorderLayout.NORTH );
     panel.add( filteringTOC, BorderLayout.CENTER );
     
-    // Listening on the tab model fires on every selection change, including those caused by
-    // inserting or removing tabs, and refills the shared list for the new title.
+    // Listening on the tab model fires on every selection change and refills the shared list for
+    // the new title. Changes caused by updateTabs inserting or removing tabs are skipped, since
+    // updateTabs refills the list itself once all tabs are in place.
     m_tabbedPane.getModel().addChangeListener( new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
+        if( m_updatingTabs ) {
+          return;
+        }
         String tab = getSelectedTab();
         updateList( tab );
       }
@@ -417,11 +439,17 @@
     // Titles are processed in id order (All, Installed, Updates) so that index-based insertions in
     // updateTab land in the right slot.
     ArrayList< String > titles = getSortedTclAppTabTitles();
-    for ( String title : titles ) {
-      updateTab( title );
-    }
-    
-    // Don't forget to update the list as well
+    m_updatingTabs = true;
+    try {
+      for ( String title : titles ) {
+        updateTab( title );
+      }
+    } finally {
+      // Reset even if a query fails, otherwise later tab clicks would no longer refill the list.
+      m_updatingTabs = false;
+    }
+    
+    // Don't forget to update the list as well; this is the only refill of a tab update
     updateList( getSelectedTab() );
   }
   
@@ -435,8 +463,8 @@
     int i = getTitleIndex( title );
     if ( callback.getAppList().isEmpty() ) {
       // Only indices above 0 are removed, so the tab at index 0 (All, when present) stays even if
-      // its list is empty; removing the selected tab also changes the selection and triggers
-      // updateList through the change listener.
+      // its list is empty; removing the selected tab also changes the selection, and updateTabs
+      // refills the list for the new selection once every tab has been handled.
       if( i > 0 ) {
         m_tabbedPane.removeTabAt( i );
       }
@@ -605,13 +633,18 @@
   }
   
   /**
-   * Clear the currently saved application lists
+   * Clear the currently saved application lists and the panels built for them
    */
   void clearAppLists () {
     // Emptying the lists is what makes the next getAppList call query TclApp again.
     m_allAppList.clear();
     m_installedAppList.clear();
     m_updatesAppList.clear();
+    
+    // The apps may have changed, so the next refill has to build new panels. The old pages are
+    // forgotten as well, which lets the old panels be released.
+    m_appPanelMap.clear();
+    m_matchedPages.clear();
   }
   
   /**
@@ -715,8 +748,13 @@
     m_list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     m_list.getFilterField().addPropertyChangeListener( new PropertyChangeListener(){
       public void propertyChange( PropertyChangeEvent evt ) {
+        // Any change to the field may alter what matches, so all pages count as out of date. This
+        // comes first because selecting a row below already updates the matches.
+        m_matchedPages.clear();
+        
         // When the search text changes, the first visible row is selected if the filter left
-        // nothing selected, and every page recomputes its matches.
+        // nothing selected, and every listed page that is still out of date recomputes its
+        // matches.
         if( "searchText".equals( evt.getPropertyName() ) ) {
           if ( m_list.getSelectedValue() == null && m_list.getElementCount() > 0 ){
             m_list.setSelectedIndex( 0 );
@@ -768,8 +806,9 @@
     {
       public void valueChanged( ListSelectionEvent e )
       {
-        // Match highlighting is refreshed on every selection event, including adjusting ones,
-        // while the content swap waits for the final event.
+        // Match highlighting is checked on every selection event, including adjusting ones, while
+        // the content swap waits for the final event. Only pages that were not yet matched against
+        // the current filter do any work here, for instance those listed by a refill.
         updatePageMatches( m_list );
         if( !e.getValueIsAdjusting() )
         {
@@ -815,18 +854,20 @@
   }
   
   
-  // Updates the filter matches of every page in the list
+  // Updates the filter matches of every page in the list that is out of date
   private void updatePageMatches( HXList list )
   {
-    // Each entry recomputes its matches against the current filter field, so highlights stay in
-    // step with the search text.
+    // Each entry recomputes its matches once per state of the filter field, so highlights stay in
+    // step with the search text without repeating the work on every selection change.
     for( int i = 0; i < list.getElementCount(); i++ )
     {
       Object o = list.getElementAt( i );
       HFilteringTOC.FilterablePage page = getFilterablePage( o );
-      if( page != null )
+      if( page != null && !m_matchedPages.contains( page ) )
       {
         page.updateMatches( list.getFilterField() );
+        // Recorded only after the update succeeded
+        m_matchedPages.add( page );
       }
     }
   }
@@ -908,12 +949,27 @@
   }
   
   private void updateListModel( DefaultListModel model, ArrayList< String > appVector ) {
-    // Cleared first so a refill replaces rather than appends; every name gets a fresh panel.
+    // Cleared first so a refill replaces rather than appends; panels that are still valid are
+    // reused, so switching between tabs does not build them again.
     model.clear();
     for ( String app : appVector ) {
-      FilterableTclAppPanel panel = new FilterableTclAppPanel( m_baseTab, app );
-      model.addElement( panel );
-    }
+      model.addElement( getAppPanel( app ) );
+    }
+  }
+  
+  /**
+   * Returns the panel of the given app, building it on first use after the lists were cleared
+   * 
+   * @param app
+   * @return
+   */
+  private FilterableTclAppPanel getAppPanel( String app ) {
+    FilterableTclAppPanel panel = m_appPanelMap.get( app );
+    if( panel == null ) {
+      panel = new FilterableTclAppPanel( m_baseTab, app );
+      m_appPanelMap.put( app, panel );
+    }
+    return panel;
   }
   
   /**
